Updating the stored bookshelf bottom banner does nothing when the banner has no bookshelfSlotsId. A row saved without an id, then read back and updated, silently keeps its old values. Such a banner should update its own row like any other.

updateOperation always filters with "bookshelfSlotsId=?" and binds the banner's id as the single argument. getOperation fills the id from c.getString(0), which returns null when the stored column is NULL. The bookshelf view reads the banner and passes the same object back to updateOperation, so a null id can reach the update.

update binds a null entry in the bind array as NULL rather than rejecting it. That throws no exception, so the catch block has nothing to log. With the null bound, "bookshelfSlotsId = NULL" never evaluates to true in SQL. So the stored row is never rewritten, and the caller has no way to notice.

I choose the filter based on whether the id is null. A null id uses "bookshelfSlotsId IS NULL" with no arguments. Any other id keeps "bookshelfSlotsId=?" with the id bound as today. I considered skipping the update for a null id or falling back to an update with no filter. Skipping leaves the bug in place. An unfiltered update would overwrite every row, which is wrong if the table ever holds more than one. Matching NULL with IS NULL keeps the existing meaning: rewrite the row that belongs to this banner, and leave everything alone when none matches.

The lock handling and the catch-and-log behaviour stay as they are. The doc comment has to mention the null case, since "equals the banner's" is no longer the whole rule. A test should save a banner with a null id and state 0, read it back, set state 1 and update it, then check that getOperation reports state 1. Today the row still reports 0 and no exception is logged. The same test with id "12" must behave as before, with exactly one row and the new state. A second test should check that updating with id "12" when only a NULL-id row is stored changes nothing.

@@ -64,15 +64,20 @@
     }
 
     /**
-     * Rewrites the row whose bookshelfSlotsId equals the banner's. When no row matches, SQLite
-     * updates nothing and adds no row. The lock is released in finally even when the update
-     * throws.
+     * Rewrites the row whose bookshelfSlotsId equals the banner's, or the row whose
+     * bookshelfSlotsId is NULL when the banner has none. When no row matches, SQLite updates
+     * nothing and adds no row. The lock is released in finally even when the update throws.
      */
     public void updateOperation(OperationBottom operation) {
+        String slotsId = operation.getBookshelfSlotsId();
+        // A NULL column never equals a bound value, and a null bind argument is rejected, so a
+        // banner without an id has to be matched with IS NULL instead.
+        String where = slotsId == null ? "bookshelfSlotsId IS NULL" : "bookshelfSlotsId=?";
+        String[] whereArgs = slotsId == null ? null : new String[]{slotsId};
         DatabaseManager.lock();
         try {
             DatabaseManager.getInstance().getWritableDatabase().update(TABLE, toValues(operation),
-                    "bookshelfSlotsId=?", new String[]{operation.getBookshelfSlotsId()});
+                    where, whereArgs);
         } catch (Exception e) {
             ErrorLogger.log(e);
         } finally {
